The forecast detail panel can only be told to refresh its detail screen by a finger tap. Touch handling spots a tap and asks the hourly or daily detail screen to update. Someone using a D-pad, a hardware keyboard or a TV remote has no way to trigger the same update. The panel never takes key focus, and Enter or the center key does nothing there.

The panel should be reachable by key focus. Releasing center or Enter while it holds focus should act exactly like a tap. Keys aimed at the close button must keep doing only what they do today.

Today the panel's only path to the detail screens is dispatchTouchEvent. It tracks the down point and sets moved when the squared distance passes the slop. On the up event it decides whether the gesture was a tap. After super.dispatchTouchEvent, and only while isAttachedToWindow, it calls ScreenForecastImage48Detail2.updateOnMainThread or ScreenForecastImage15Detail2.updateOnMainThread depending on hourly. The constructor makes the panel clickable but never focusable. Only the close button calls setFocusable(true). A D-pad user can therefore reach the close button and nothing else, and no key event ever leads to a screen update.

I want the tap action to have a key equivalent without touching the tap logic. I will pull the attached-check and the hourly/daily branch out of dispatchTouchEvent into one public method, requestScreenUpdate. The touch path then just calls it when tapped is true. The key path calls the same method, so both stay in step. If a third trigger ever appears, it reuses the same guard instead of copying the branch again.

For keys I override dispatchKeyEvent. The obvious alternative the code invites is overriding performClick, since the panel is clickable and View turns a center or Enter release on a focused clickable view into performClick. I reject that because performClick also runs for touches. Taps in the header outside the close button probably fall through to the panel's own onTouchEvent, which posts performClick on release. Those taps would then update the screen twice: once from the tapped flag and once from performClick. Accessibility clicks would also start updating, which is a separate decision.

The override checks four conditions:
- the event is ACTION_UP and not canceled;
- the key code is KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER;
- the panel itself was focused when the event arrived.

I read isFocused before calling super, in case anything during dispatch moves focus. super.dispatchKeyEvent still runs first in every case, so the close button and any other focused child get their keys unchanged. Only when all checks pass do I call requestScreenUpdate and return true; otherwise I return what super returned. The isFocused check matters. ViewGroup.dispatchKeyEvent also runs when a descendant holds focus, and pressing Enter on the close button must only close, not also update the screen.

For the panel to hold focus at all, the constructor adds setFocusable(true) next to setClickable(true). I update its Javadoc and the header comment so both mention key focus and key presses. This is the one caller-visible side effect. With the default descendant focusability, a focus request on the panel now lands on the panel before the close button, so D-pad navigation gains one stop. Plain setFocusable does not make the panel focusable in touch mode, so touch-screen users see no focus highlight and no change in behaviour. PreDrawLoader only toggles snapshotLocked and calls populate, and ForecastDetailArrow only reads getContentHeight, so neither is affected.

Take a daily panel with the panel focused and an Enter key released. Today the event reaches View.onKeyUp, performClick finds no listener, and nothing updates. With the new code, ScreenForecastImage15Detail2.updateOnMainThread is called and dispatchKeyEvent returns true. Now take the same Enter release with the close button focused. The panel's isFocused is false, so only the close button's click runs, exactly as today. A center key whose release is canceled, or the key going down, does nothing new. A touch tap still ends in the same single update call, now routed through requestScreenUpdate with the same isAttachedToWindow guard.

A test should cover these cases:
- a focused panel receiving center, Enter and numpad Enter up events triggers exactly one update, choosing the hourly or daily screen by the hourly field;
- a down event, a canceled up event and an unrelated key such as Space trigger none;
- a detached panel triggers none;
- with the close button focused, Enter triggers the close click but no update;
- a touch tap still produces exactly one update, and a drag past the slop still produces none.

@@ -4,8 +4,9 @@
  * header with the formatted date and a close button, then a scroll body of wind, comfort, index
  * and sun sections. Any value that is missing or fails to format shows as a dash. Sunrise and
  * sunset results are shared through an LruCache held per enclosing ViewPager. Touch dispatch
- * detects taps and asks the matching detail screen to update, and onMeasure notifies an enclosing
- * ForecastDetailArrow when the content height it recorded no longer matches.
+ * detects taps and asks the matching detail screen to update; releasing center or Enter while the
+ * panel itself holds key focus does the same. onMeasure notifies an enclosing ForecastDetailArrow
+ * when the content height it recorded no longer matches.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.LruCache;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -63,8 +65,9 @@
     public final TouchState touchState;
 
     /**
-     * Vertical orientation, no background and clickable, so the panel takes the full touch stream;
-     * the scaled touch slop from ViewConfiguration feeds tap detection.
+     * Vertical orientation, no background, clickable and focusable, so the panel takes the full
+     * touch stream and can hold key focus for D-pad and keyboard use; the scaled touch slop from
+     * ViewConfiguration feeds tap detection.
      */
     public ForecastDetailView(Context context, AttributeSet attributeSet, boolean hourly) {
         super(context, attributeSet, 0);
@@ -73,6 +76,7 @@
         setOrientation(1);
         setBackground(null);
         setClickable(true);
+        setFocusable(true);
     }
 
     // Blends the color until its contrast ratio reaches 4.5, finding the blend amount by bisection.
@@ -583,14 +587,47 @@
         // Children, such as the close button, get the event first; the screen update only follows
         // while the panel is still attached to a window.
         boolean handled = super.dispatchTouchEvent(motionEvent);
-        if (tapped && isAttachedToWindow()) {
-            if (this.hourly) {
-                ScreenForecastImage48Detail2.updateOnMainThread();
-            } else {
-                ScreenForecastImage15Detail2.updateOnMainThread();
-            }
+        if (tapped) {
+            requestScreenUpdate();
         }
         return handled;
+    }
+
+    /**
+     * Gives keyboard and D-pad users the same action as a tap. Releasing center, Enter or numpad
+     * Enter while the panel itself holds focus asks the matching detail screen to update; keys
+     * aimed at a focused child, such as the close button, reach only that child, and a canceled
+     * release does nothing.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        boolean panelFocused = isFocused();
+        boolean handled = super.dispatchKeyEvent(keyEvent);
+        if (!panelFocused || keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+            return handled;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return handled;
+        }
+        requestScreenUpdate();
+        return true;
+    }
+
+    /**
+     * Asks the hourly or daily detail screen to update, but only while the panel is still
+     * attached to a window.
+     */
+    public final void requestScreenUpdate() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (this.hourly) {
+            ScreenForecastImage48Detail2.updateOnMainThread();
+        } else {
+            ScreenForecastImage15Detail2.updateOnMainThread();
+        }
     }
 
     /**
